The dialog that tells a leaving user that someone wrote to them stays open until a choice is made. If the user walks away, it can sit on screen indefinitely while the app is meant to be closing. Callers should be able to give a delay after which the dialog closes by itself, and optionally be told when that happens. A timed-out close must not look like the back key, the close button or cancel. A choice made in time must stop the countdown. Without a delay, the dialog behaves exactly as it does today.

Today the builder takes a user and a listener, and create wires five ways out of the dialog. Commit and the name call onCommit with ids 0 and 1. Cancel calls onCancel, close calls onClose, and the back key reaches onBackClick through the cancel listener. Outside touches are switched off with setCanceledOnTouchOutside(false), and the comment there says every close comes through a control or the back key. Nothing ever closes the dialog unless the user acts. For a prompt shown as the user leaves the app, that can strand the dialog on screen.

I want an optional delay that the caller sets on the builder. The countdown starts when the dialog is shown and ends one of two ways. Either a choice arrives first and the countdown is dropped, or the delay passes and the dialog closes itself. A zero or negative delay, which is the default for the new builder field, means no countdown at all. Existing callers only call setUserInfo and setCustomDialogButtonClickLisener, so they see no difference.

The first design question is how the caller learns about a timed-out close. One obvious route is a fifth method on CustomDialogButtonClickLisener. But MainActivity implements that interface as an anonymous class, and a new abstract method would stop it compiling. Routing the timeout through onClose or onBackClick is also wrong. The file's comments take care to keep those callbacks apart, so a listener can tell the close button from the back key. Mixing in a timeout would undo that.

So I add a small separate interface, OnAutoDismissListener, with one method, onAutoDismiss, that receives the dialog. The builder gets setOnAutoDismissListener for it. A caller that does not care leaves it unset, and the dialog still closes on time.

The second question is where the countdown lives. The builder's create seems a natural place: post the delayed close there, and clear it from setOnShowListener and setOnDismissListener. That is fragile, though. Those listeners are single slots on Dialog, and a caller that sets its own later would silently replace mine. The countdown belongs to the dialog itself. I override show so that, after super.show() and while the dialog is showing, it posts a Runnable on a main-looper Handler. I override dismiss so that it removes that Runnable before calling super.dismiss().

Every button path already calls dialog.dismiss(). The back key goes through Dialog.cancel, which as far as I know ends in dismiss(). So one removal point covers commit, name, cancel, close and back alike, and none of the existing click handlers need to change.

The Runnable itself first checks isShowing() and returns early if the dialog is already gone. It then calls dismiss(), not cancel(), and only after that tells the auto-dismiss listener. Using dismiss matters for the same reason the cancel button uses it. cancel() would fire the cancel listener, which reports onBackClick, and a timeout would then look like the back key. Dismissing first matches the existing order in the button handlers, where the listener receives a dialog that is already dismissed.

Calling show twice on a dialog that is already showing should not stack two countdowns. The override therefore removes any pending Runnable before it posts, so a second show restarts the countdown rather than doubling it. If super.show() throws, for instance because the window token is gone, nothing is posted. Both settings are copied onto the dialog's private fields in create, right after the dialog is constructed. Builder is a static nested class, so it can set those fields directly, and no public setters are needed on the dialog.

The Handler uses Looper.getMainLooper() rather than the calling thread's looper. The dialog is a UI object and its timed close should run on the main thread. That needs new imports for android.os.Handler and android.os.Looper, both platform classes.

Several comments become false and need mending. The header comment lists what create wires and how each callback is reached, so it should mention the optional timeout and that it reports to none of the four existing interface methods. The class Javadoc says the dialog closes itself on every choice, and it now also closes when no choice comes in time. The comment beside setCanceledOnTouchOutside claims every close comes through a control or the back key, which is no longer complete. The comment in the cancel listener, that only the back key reaches it, stays true because the timeout uses dismiss.

Take an example with setAutoDismissMillis(10000) and a listener set. Today the dialog stays open until something is tapped, however long that takes. With the change, if nothing is tapped, the dialog closes ten seconds after show. onAutoDismiss is called once, and onCommit, onCancel, onClose and onBackClick are not called. If instead the user taps commit after four seconds, dismiss removes the pending Runnable and onCommit(dialog, user, 0) fires exactly as today. Nothing happens when the ten seconds would have run out.

With the default of 0, or with a negative value such as -1, show posts nothing and the dialog behaves exactly as it does now. That covers every current caller, which never sets a delay.

A test should pin down several behaviours. With a delay set and no taps, the dialog stops showing after the delay and onAutoDismiss is called once, with none of the other four callbacks. A tap on commit, cancel or close before the delay prevents onAutoDismiss from ever firing, and so does the back key. Showing twice produces only one onAutoDismiss call. A delay of zero never closes the dialog by itself. Finally, a timeout with no auto-dismiss listener still closes the dialog without throwing.

@@ -2,13 +2,17 @@
  * Shows the name of a user who wrote, with commit, cancel and close buttons; the name itself also
  * acts as commit. create fills the name and wires each control to dismiss the dialog, then call
  * one listener method. The back key reaches onBackClick through the cancel listener. Every
- * callback that carries a user gets the object set on the builder, which may be null.
+ * callback that carries a user gets the object set on the builder, which may be null. An optional
+ * delay closes the dialog when no choice comes in time; that close is reported only to the
+ * auto-dismiss listener, never to the four button callbacks.
  */
 package com.melrivel.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,9 +23,24 @@
 /**
  * Shown when the user leaves the app: someone wrote to them. Commit (button 0, name 1) opens the
  * chat, cancel quits the app, close and the back key only close. The dialog closes itself on
- * every choice.
+ * every choice. When the builder sets a delay, it also closes itself if no choice comes in time,
+ * and reports that only to the auto-dismiss listener.
  */
 public class HomeLeftMessageDialog extends Dialog {
+
+    /** Delay before the dialog closes by itself; zero or less means it waits for a choice. */
+    private long autoDismissMillis;
+    private OnAutoDismissListener autoDismissListener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) return;
+            // dismiss rather than cancel, so a timeout never reaches onBackClick.
+            dismiss();
+            if (autoDismissListener != null) autoDismissListener.onAutoDismiss(HomeLeftMessageDialog.this);
+        }
+    };
 
     public HomeLeftMessageDialog(Context context) {
         super(context, R.style.CommonDialog);
@@ -37,6 +56,32 @@
         void onCancel(HomeLeftMessageDialog dialog);
     }
 
+    /**
+     * Told when the dialog closed because no choice came within the delay set on the builder. Kept
+     * apart from CustomDialogButtonClickLisener so its implementations need no new method.
+     */
+    public interface OnAutoDismissListener {
+        void onAutoDismiss(HomeLeftMessageDialog dialog);
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // Restart rather than stack the countdown when show is called again.
+        handler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0 && isShowing()) {
+            handler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Every way out, the back key included through cancel, passes here, so a choice made in
+        // time stops the countdown.
+        handler.removeCallbacks(autoDismissRunnable);
+        super.dismiss();
+    }
+
     public static class Builder {
         private Context context;
         /**
@@ -45,6 +90,12 @@
          */
         private HomeRecommendBean.RecommendUser userInfo;
         private CustomDialogButtonClickLisener lisener;
+        /**
+         * How long the dialog waits for a choice before closing by itself. Zero, the default, keeps
+         * it open until a control or the back key closes it.
+         */
+        private long autoDismissMillis;
+        private OnAutoDismissListener autoDismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -60,8 +111,20 @@
             return this;
         }
 
+        public Builder setAutoDismissMillis(long autoDismissMillis) {
+            this.autoDismissMillis = autoDismissMillis;
+            return this;
+        }
+
+        public Builder setOnAutoDismissListener(OnAutoDismissListener autoDismissListener) {
+            this.autoDismissListener = autoDismissListener;
+            return this;
+        }
+
         public HomeLeftMessageDialog create() {
             final HomeLeftMessageDialog dialog = new HomeLeftMessageDialog(context);
+            dialog.autoDismissMillis = autoDismissMillis;
+            dialog.autoDismissListener = autoDismissListener;
             View layout = LayoutInflater.from(context).inflate(R.layout.common_dialog_home_left_message, null);
             // Held in a local because it both shows the name and serves as the second commit
             // control, id 1.
@@ -112,8 +175,8 @@
                     if (lisener != null) lisener.onBackClick();
                 }
             });
-            // Outside touches are ignored, so every close comes through one of the controls or the
-            // back key.
+            // Outside touches are ignored, so every close comes through one of the controls, the
+            // back key or the optional timeout.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setContentView(layout);
             return dialog;
